Permission requests from a context that only wraps an Activity are refused at once. This includes a themed wrapper such as a view's or dialog's context. The refusal is reported even though a page exists that could show the system prompt. Such contexts should find their Activity and ask normally.

Today `requestPermissions` decides whether it can ask by checking `context instanceof Activity`. If that fails, it calls `onRefusedPermissions(needs)` straight away. On Android a context often arrives wrapped: a `ContextThemeWrapper` from a view, a dialog or an inflater wraps the Activity rather than being one. Such a caller gets a refusal for every missing permission without the user ever seeing a prompt. The cast that later fetches `getFragmentManager()` is tied to the same assumption.

I want to walk the wrapper chain instead of testing only the outermost object. A small private static helper can loop while the context is a `ContextWrapper`. It returns the first `Activity` it meets and otherwise steps to `getBaseContext()`, returning null when the chain ends. Activity is itself a `ContextWrapper`, so a plain Activity is found on the first pass and today's callers behave exactly as before. The context handed over by `GoodsFilterFragment` and the Activity passed by `WelcomeActivity` probably both resolve on that first pass. An Application is also a `ContextWrapper`, but its base is not, so the loop ends with null and the early refusal still happens. That is right, because there is no page to ask from. Once I have the Activity in a local variable, I use it for the fragment transaction instead of casting `context` again.

The `checkSelfPermission` loop keeps using the original context. Permission state belongs to the package, so any context in the chain gives the same answer. The class Javadoc says the context must be an Activity, so it needs rewording to accept a wrapper around one. A new import of `android.content.ContextWrapper` is required.

Example: a `ContextThemeWrapper` around an Activity, with `needs` = [CAMERA]. Today the callback gets `onRefusedPermissions([CAMERA])` immediately. With the helper, a `RequestFragment` is added to that Activity and the system prompt appears. With an Application context and the same `needs`, both versions report `onRefusedPermissions([CAMERA])`. Tests should pin these two cases, plus a bare Activity still adding the fragment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +21,7 @@
 /**
  * 申请运行时权限。都已允许（或 6.0 以下）时直接回调 onGetPermissions；
  * 否则弹出系统申请，全部允许回调 onGetPermissions，有被拒绝的回调 onRefusedPermissions（只含被拒绝的）。
- * 申请时 context 要是 Activity：用一个不显示的 Fragment 接收结果。
+ * 申请时 context 要是 Activity 或包着 Activity 的 ContextWrapper：用一个不显示的 Fragment 接收结果。
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "permission_helper";
@@ -52,7 +53,8 @@
             callBack.onGetPermissions(permissions);
             return;
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             // 没有页面就不能弹出申请
             callBack.onRefusedPermissions(needs);
             return;
@@ -63,9 +65,22 @@
         fragment.mPermissions = permissions;
         fragment.mNeeds = needs;
         fragment.mCallBack = callBack;
-        ((Activity) context).getFragmentManager().beginTransaction()
+        activity.getFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG + System.identityHashCode(fragment))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 从 context 中找出所在的 Activity（会解开 ContextWrapper），找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
